Some failures around launching for a result vanish without a trace. When a routed launch does not succeed, the caller is told nothing: its callback just never runs. A callback that launches again with itself, say to retry after a cancelled result, loses the second result, and a callback that throws stays registered after its result was spent. Callers should be able to tell whether a routed launch succeeded, and each callback should be good for exactly one result per launch. Existing calls must keep compiling, and both launch methods should document what happens on failure.

The routed launch already knows when it has failed. It asks the navigator to navigate, tests the answer in an if, and stores the callback only on success. On failure it falls out of the method, and because launchWithCallback is void, that answer dies there. The caller has handed over a callback and now waits for something that will never happen, with no exception and no value to look at. A screen that shows a spinner until the result arrives would show it forever.

The second weakness sits in result delivery. The present code calls callback.onActivityResult first and only afterwards clears pendingCallback, provided the slot still holds the same object. The comparison is there so that a new callback registered during handling survives. It does that for a different object, but it cannot tell "nobody registered anything" from "the same callback was registered again". A retry is exactly the second case.

Take a callback C that reacts to a cancelled result by calling launch(intent, C). Under the present lines C runs, the nested launch writes C into the slot, C returns, the comparison finds C equal to C, and the slot becomes null. The second activity is running, yet its callback is gone, so its result has nowhere to go. If C launches with a different callback D instead, the comparison fails and D stays. So the loss depends only on whether the caller reuses an object, which is a nasty thing to have to discover.

Exceptions expose the same ordering problem. If C throws from onActivityResult, the clearing code after the call never runs and C remains in pendingCallback although its result has been consumed. If something above catches the exception, C is held on to longer than needed and could be handed a later result that does not belong to it. A try/finally around the call would cure this half, but it would keep the identity comparison and therefore still lose the retry.

Emptying the slot before invoking the callback solves both with less code. In the retry example the slot is null when C starts, the nested launch puts C back, and nothing touches it afterwards, so the second result reaches C. With D the outcome is the same as today: D is stored and stays. With a throwing C the slot is already null when the exception leaves, and the exception itself still propagates as before. The one difference during handling is that pendingCallback reads as null instead of the running callback. The field is public, so I want its comment to say so, though code that inspects it at that moment is probably rare.

For the routed launch, the most direct fix is to return what the navigator reports. I considered feeding a cancelled ActivityResult to the callback on failure, but then the caller could not distinguish a user who backed out from a route that never opened, and callers that treat cancellation as a user choice would start doing the wrong thing. Throwing an exception is worse still: calls that quietly do nothing today would begin to crash. A boolean leaves anyone who ignores it exactly where they are now.

The value also has a clean meaning, because it matches the storage decision: true means the callback is stored, false means it is not. Suppose callback A is still waiting for an earlier activity and a routed launch with callback B fails. Today the slot keeps A and the caller of B hears nothing. Afterwards the slot still keeps A, which is right since A's activity may yet deliver, and the caller of B gets false. ProfileFragment creates one of these launchers and exposes it through a getter, so several pieces of code may well share a single slot, and leaving A alone matters.

I keep the navigator's report as the only criterion for storing. A navigator that started an activity and then reported failure would still leave that result without its callback; that is probably not how it behaves, but it is worth checking separately. Moving from void to boolean keeps ordinary call statements compiling. Only a subclass overriding launchWithCallback as void would break, and already compiled callers need rebuilding against the new signature.

The direct launch method needs no change in behaviour. It calls launcher.launch(intent) and stores the callback on the following statement, so if launching throws, for example because no activity handles the intent, the exception reaches the caller and the slot is untouched. That is sensible, but nothing tells a reader so, and it differs from the routed variant, where failure now comes back as a value. Spelling it out on both methods lets callers handle each correctly.

Tests should pin down a callback that relaunches with itself and receives two results, one that relaunches with a different callback, and one that throws and leaves pendingCallback null. For routing, a navigator stub returning false should yield false and preserve an earlier callback, and one returning true should yield true with the new callback stored. A launcher that throws from the direct launch should leave the earlier callback in place.

@@ -2,7 +2,9 @@
  * Launches activities for a result through one launcher registered at construction and hands each
  * result to the single callback stored for the latest launch. The contract passes the intent
  * through unchanged and wraps the result code and data. Routed launches go through the navigator,
- * which calls back into the launcher. The callback is kept only when navigation reports success.
+ * which calls back into the launcher. The callback is kept only when navigation reports success,
+ * and the caller is told whether it did. A stored callback is released before it runs, so it gets
+ * one result per launch even when it throws or launches again with itself.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
     public final ActivityResultLauncher<Intent> launcher;
     /**
      * Holds one callback at a time, so a second launch before the first result replaces the first
-     * callback.
+     * callback. A launch that fails leaves the stored callback alone, because the earlier activity
+     * can still deliver its result. While a callback handles its result this is null, unless the
+     * callback has launched again.
      */
     public ActivityResultCallback<ActivityResult> pendingCallback;
 
@@ -56,16 +60,28 @@
                 return;
             }
 
+            // Release the callback before running it. It may launch again while handling the
+            // result, even with itself, and that registration has to survive. If it throws, it
+            // must not stay behind and receive a result that belongs to another launch.
+            pendingCallback = null;
             callback.onActivityResult(result);
-            // The callback may have registered a new one while handling the result.
-            if (pendingCallback == callback) {
-                pendingCallback = null;
-            }
         });
     }
 
-    public void launchWithCallback(Context context, final RouteRequest routeRequest, final ActivityResultCallback<ActivityResult> callback) {
-        if (navigator.navigate(context, new NavigationCallback() {
+    /**
+     * Launches the activity behind a route and stores the callback for its result.
+     * <p>
+     * A failed navigation is reported through the return value only. The callback is not invoked
+     * for it, so that a failure cannot be mistaken for an activity that was cancelled.
+     *
+     * @param context      the context to navigate from
+     * @param routeRequest the route to open, whose options are used for the launch
+     * @param callback     receives the result if navigation succeeds
+     * @return true if navigation reported success and the callback is stored, false if it failed
+     * and the callback was not stored
+     */
+    public boolean launchWithCallback(Context context, final RouteRequest routeRequest, final ActivityResultCallback<ActivityResult> callback) {
+        boolean navigated = navigator.navigate(context, new NavigationCallback() {
             @Override
             public void startActivity(Intent intent, @Nullable Bundle bundle) {
                 startActivityForResult(intent, 0, bundle);
@@ -77,11 +93,25 @@
                 // options instead.
                 launcher.launch(intent, routeRequest.getOptions());
             }
-        }, routeRequest)) {
+        }, routeRequest);
+
+        // On failure an earlier callback stays stored, since its result may still arrive.
+        if (navigated) {
             this.pendingCallback = callback;
         }
+        return navigated;
     }
 
+    /**
+     * Launches an intent directly and stores the callback for its result.
+     * <p>
+     * Unlike a routed launch, a failure here is an exception. Whatever the launcher throws reaches
+     * the caller, the callback is not stored, and an earlier callback stays in place.
+     *
+     * @param intent   the intent to launch
+     * @param callback receives the result if launching succeeds
+     * @throws android.content.ActivityNotFoundException if no activity can handle the intent
+     */
     public void launch(Intent intent, ActivityResultCallback<ActivityResult> callback) {
         launcher.launch(intent);
         // The callback is stored right after launching and is read when the result is delivered.
